runIntent is what runs every time someone taps the store button, yet the tests only look at the first activity it starts. If a regression made a single call start both the store app and the web fallback, or try further links after one had already opened, every case here would still pass. The same gap applies to repeated taps: no case calls runIntent a second time on the same device. The tests should pin down that each call opens exactly one store page, and that calling it again on the same device opens the same page.

Today the helper open does everything in one go. It sets the manufacturer, turns on checkActivities, registers a fake store activity for each scheme, calls runIntent once, and then reads shadowOf(app).getNextStartedActivity(). It returns that intent's data string, or null if nothing was started. Anything else runIntent queued after that first activity is never looked at.

That matters for the path a real user hits over and over. A rating or store button calls runIntent on every tap. The wasteful failure mode for such a path is to launch more than it needs: it opens the market link and then the http page anyway, or it keeps walking the candidate links after one has succeeded. Under checkActivities(true), a start with no matching activity throws and records nothing, so only real launches end up in the queue. Suppose a second launch slipped in behind the first. opensThePlayStoreApp registers both market and http, so it would still see "market://details?id=" followed by the package id first and pass. The test is blind to exactly the regression that would cost the user a second activity transition.

The second gap is that open always re-registers stores and re-sets the device before its single call. No test asks what a second call on the same device does. The hot path is by nature the repeated one, so I want a case where runIntent runs several times in a row and each call yields the same single link.

My plan is to split open into three parts. installStores holds the existing scheme-registration loop, unchanged. launch runs runIntent once on the current device and returns the started data. open keeps its signature and behaviour: it sets the maker, turns on checkActivities, installs the stores and delegates to launch. Inside launch, after reading the first started activity, I assert that shadowOf(app).getNextStartedActivity() is now null. Every existing call site goes through open, so every existing case gains the "exactly one launch per call" check without changing any expected value. That is a sharpening, not a loosening.

I considered a counting loop that drains the queue and compares a count to one. A plain assertNull on the next entry says the same thing more directly, and it reuses the assertNull import already in the file. I also considered calling open again for the repeat checks. But open re-registers through addActivityIfNotPresent and resets the manufacturer, which would blur what "calling again on the same device" means. A separate launch, which only calls runIntent, isolates the repetition cleanly.

For the repeat cases, I add a new test opensThePlayStoreAppOnEveryLaunch. It opens on a Google device with market and http registered, then calls launch(app) twice more, expecting the market link each time. I also add one extra launch(app) to the Amazon and Samsung cases right after their first assertion. The manufacturer set by open stays in place because launch does not touch ShadowBuild. For Amazon the second call should again give "amzn://apps/" plus the id. For "samsung" it should again give "samsungapps://ProductDetail/" plus the id.

Here is an example with the present lines. open("Google", app, "market", "http") returns "market://details?id=com.garrivia.masteranlovebirdngekekjuara" whether runIntent starts one activity or two. With the new lines, the same call returns the same string when exactly one activity was started. If a second intent is queued behind it, launch fails at its assertNull. A repeated launch(app) afterwards must return the market string again and again leave nothing queued.

The Amazon no-id case needs a check. There open("Amazon", noId) expects null and a toast. Through launch, started is null, and the following getNextStartedActivity is also null, so the new assertion holds trivially. The toast assertion after it is unchanged. The extra launch(app) in that test sits before the wrapper context is built, so it runs against the real resources and the amzn store registered by the first open. It does not disturb the later no-id check, because that check registers no schemes. The amzn activity from earlier stays registered, though. That is why the existing case relies on the sublink having no id rather than on the absence of stores, and nothing here changes that.

Beyond this, the header comment needs to say that each call must start at most one activity and that some cases call runIntent more than once on the same device. open's doc comment stays accurate, since it still returns the started data or null. The comment about checkActivities stays with open, and the comment about fake store activities moves with the loop into installStores, so both still describe the code beside them.

What the tests pin down, then, is this. Each runIntent call on a Google, Amazon or Samsung device starts exactly one activity, or none in the no-id case. The link it opens is the same on the first and later calls. The market link is still preferred over http when both resolve. None of the existing expected strings or the toast text change.

@@ -2,8 +2,9 @@
  * Checks which store link Googleplay_1616198290_486cfbcf22.runIntent opens for a given device
  * maker and set of installed store apps. Each case sets the manufacturer, registers fake store
  * activities for the given URI schemes and reads the data of the activity started, or null if none
- * was started. The Amazon case also swaps in a context whose resources hide the package id and
- * expects a toast instead.
+ * was started. Every call must start at most one activity, and some cases call runIntent again on
+ * the same device to check that each further call opens the same single store page. The Amazon
+ * case also swaps in a context whose resources hide the package id and expects a toast instead.
  */
 package com.garrivia.masteranlovebirdngekekjuara;
 
@@ -38,6 +39,12 @@
         // With this on, startActivity fails when no activity matches, so a link with no store to
         // handle it starts nothing.
         shadowOf(app).checkActivities(true);
+        installStores(schemes);
+        return launch(context);
+    }
+
+    /** Registers one fake store activity per scheme. */
+    private void installStores(String... schemes) {
         // Each scheme gets its own fake store activity that handles VIEW with the default
         // category, standing in for an installed store app.
         for (String scheme : schemes) {
@@ -48,8 +55,14 @@
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
         }
+    }
+
+    /** runIntent once on the current device; the data of the one activity started, or null. */
+    private String launch(Context context) {
         new Googleplay_1616198290_486cfbcf22().runIntent(context);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A single call opens at most one store page: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getDataString();
     }
 
@@ -57,6 +70,14 @@
     public void opensThePlayStoreApp() {
         // When both market and http links resolve, the market link is the one opened.
         assertEquals("market://details?id=" + ID, open("Google", app, "market", "http"));
+    }
+
+    @Test
+    public void opensThePlayStoreAppOnEveryLaunch() {
+        // Repeated calls on the same device each open the market link once and nothing more.
+        assertEquals("market://details?id=" + ID, open("Google", app, "market", "http"));
+        assertEquals("market://details?id=" + ID, launch(app));
+        assertEquals("market://details?id=" + ID, launch(app));
     }
 
     @Test
@@ -68,6 +89,8 @@
     @Test
     public void amazonDeviceOpensAmazonsStoreOrToastsWithoutAnId() {
         assertEquals("amzn://apps/" + ID, open("Amazon", app, "amzn"));
+        // A second call on the same device opens the same Amazon link, again only once.
+        assertEquals("amzn://apps/" + ID, launch(app));
 
         final Resources res = app.getResources();
         // getApplicationContext returns the wrapper itself, so lookups made through the
@@ -101,5 +124,7 @@
     public void samsungDeviceOpensTheGalaxyStore() {
         // The maker name is lowercase here and still leads to the Galaxy Store link.
         assertEquals("samsungapps://ProductDetail/" + ID, open("samsung", app, "samsungapps"));
+        // A second call on the same device opens the same Galaxy Store link, again only once.
+        assertEquals("samsungapps://ProductDetail/" + ID, launch(app));
     }
 }
